The meteor preview command fires exactly one meteor per invocation. To judge how a shower or a burst of fireballs actually looks, you have to retype the command over and over, and the meteors never arrive together. I'd like `/garbelio meteor` to take an optional count after the type, and also directly after `meteor`, defaulting to sporadic as the bare command does. It should spawn that many at once and report the number in a readable plural. The count must be capped so a typo cannot flood the sky. Everything that works today, including its reply text, should behave exactly as before.

The meteor branch of the command tree is six flat literals: the bare `meteor` node plus `sporadic`, `fireball`, `grazer`, `shower` and `satellite`. Each one executes `meteor(source, type)`. That method calls `FallingStars.spawn(type)` once and replies "A <type> is on its way." No node accepts anything after the type. So `/garbelio meteor fireball 3` is rejected as an incorrect argument, and the only way to see several meteors is to run the command repeatedly. The eclipse branch already has a second optional token (`now`), which shows this tree is expected to carry small modifiers. The meteor branch simply never got one.

I want an optional integer `count` after each type literal, and also directly under `meteor` so that `/garbelio meteor 5` means five sporadics. That matches the bare `/garbelio meteor`, which already defaults to `FallingStars.Type.SPORADIC`. Brigadier's `IntegerArgumentType` fits, and the file already builds on Brigadier and on `Commands`, which provides `argument` next to `literal`. The only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`. An integer argument next to literal siblings causes no ambiguity, because a number never matches a word literal.

Adding the same two-level structure to five literals by hand would mean five near-identical chains, each with a lambda reading the count. Instead I factor that into a small private builder that takes the literal text and the `FallingStars.Type`. It returns the literal with a count-less `executes` (count 1) and a `count` child. The registration block then shrinks to one readable line per type. The comment explaining that "grazer" maps to `EARTHGRAZER` stays above its line and remains true. The bare `meteor` node gets its own count child, since it is not produced by the builder.

The eclipse branch suggests another shape: a loop over the type values, as the eclipse code loops over `Eclipses.Kind`. That doesn't fit here. The literal "grazer" deliberately differs from the enum name, and a loop would either rename the user-facing literal or need a special case. Keeping the explicit list preserves every current literal exactly.

The count is bounded by `IntegerArgumentType.integer(1, MAX_METEORS)` with the cap at 20, a new private constant. Zero or negative counts make no sense. Brigadier rejects values outside the range at parse time with its own message, so `meteor` never sees them and needs no extra check. Twenty is plenty for a visible burst and small enough that a mistyped extra digit does not bury the view.

The `meteor` method gains an `int count` parameter and calls `FallingStars.spawn(type)` that many times. Repeated calls probably each add an independent meteor, since the current command already relies on one call producing one meteor. That is worth checking in play, but nothing in this command depends on more. The reply keeps its exact current wording when the count is 1. For larger counts it reads "<n> <name>s are on their way.", reusing the underscore-to-space conversion the comment already describes. Every current type name pluralises correctly with a trailing "s". The method returns `count` rather than a fixed 1, following the Brigadier convention that the result reflects how much was done. For every existing invocation the count is 1, so the result is unchanged.

Two examples show the difference. `/garbelio meteor fireball` today spawns one fireball and replies "A fireball is on its way.", and it does exactly the same afterwards. `/garbelio meteor grazer 2` is a parse error today. With the new lines it calls `spawn(EARTHGRAZER)` twice and replies "2 earthgrazers are on their way.". `/garbelio meteor 21` fails parsing because it exceeds the cap, while `/garbelio meteor 3` spawns three sporadics.

The class Javadoc's usage summary lists `/garbelio meteor [sporadic|fireball|grazer|shower|satellite]` and has to gain the `[count]` suffix and the cap so it stays accurate. A test should pin down several things. Count-less forms keep their singular message and return 1. A count of n leads to n spawn calls, a plural reply and a result of n. The bounds 1 and 20 parse while 0 and 21 do not. The bare-count form resolves to sporadic.

@@ -1,6 +1,7 @@
 package dev.garbelio.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dev.garbelio.core.GarbelioConfig;
@@ -24,11 +25,14 @@
  * /garbelio eclipse solar [kind] [now]   (every kind except penumbral)
  * /garbelio eclipse lunar [kind] [now]   (every kind except annular)
  * /garbelio eclipse off
- * /garbelio meteor [sporadic|fireball|grazer|shower|satellite]
+ * /garbelio meteor [sporadic|fireball|grazer|shower|satellite] [count]   (count 1 to 20)
  * /garbelio sky
  * </pre>
  */
 public final class GarbelioCommands {
+
+    /** Upper bound on the optional meteor count, so a mistyped number cannot flood the sky. */
+    private static final int MAX_METEORS = 20;
 
     private GarbelioCommands() {}
 
@@ -66,13 +70,17 @@
         root.then(eclipse);
 
         LiteralArgumentBuilder<CommandSourceStack> meteor = Commands.literal("meteor");
-        meteor.executes(ctx -> meteor(ctx.getSource(), FallingStars.Type.SPORADIC));
-        meteor.then(Commands.literal("sporadic").executes(ctx -> meteor(ctx.getSource(), FallingStars.Type.SPORADIC)));
-        meteor.then(Commands.literal("fireball").executes(ctx -> meteor(ctx.getSource(), FallingStars.Type.FIREBALL)));
+        meteor.executes(ctx -> meteor(ctx.getSource(), FallingStars.Type.SPORADIC, 1));
+        // A bare count with no type falls back to sporadic meteors, like the bare command.
+        meteor.then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_METEORS))
+                .executes(ctx -> meteor(ctx.getSource(), FallingStars.Type.SPORADIC,
+                        IntegerArgumentType.getInteger(ctx, "count"))));
+        meteor.then(meteorType("sporadic", FallingStars.Type.SPORADIC));
+        meteor.then(meteorType("fireball", FallingStars.Type.FIREBALL));
         // The literal "grazer" maps to EARTHGRAZER, so the reply names it "earthgrazer".
-        meteor.then(Commands.literal("grazer").executes(ctx -> meteor(ctx.getSource(), FallingStars.Type.EARTHGRAZER)));
-        meteor.then(Commands.literal("shower").executes(ctx -> meteor(ctx.getSource(), FallingStars.Type.SHOWER)));
-        meteor.then(Commands.literal("satellite").executes(ctx -> meteor(ctx.getSource(), FallingStars.Type.SATELLITE)));
+        meteor.then(meteorType("grazer", FallingStars.Type.EARTHGRAZER));
+        meteor.then(meteorType("shower", FallingStars.Type.SHOWER));
+        meteor.then(meteorType("satellite", FallingStars.Type.SATELLITE));
         root.then(meteor);
 
         root.then(Commands.literal("sky").executes(ctx -> sky(ctx.getSource())));
@@ -96,11 +104,23 @@
         return 1;
     }
 
-    private static int meteor(CommandSourceStack source, FallingStars.Type type) {
-        FallingStars.spawn(type);
+    /** Builds a meteor type literal that spawns one meteor, or as many as an optional count asks for. */
+    private static LiteralArgumentBuilder<CommandSourceStack> meteorType(String literal, FallingStars.Type type) {
+        return Commands.literal(literal)
+                .executes(ctx -> meteor(ctx.getSource(), type, 1))
+                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_METEORS))
+                        .executes(ctx -> meteor(ctx.getSource(), type, IntegerArgumentType.getInteger(ctx, "count"))));
+    }
+
+    private static int meteor(CommandSourceStack source, FallingStars.Type type, int count) {
+        for (int i = 0; i < count; i++) FallingStars.spawn(type);
         // Underscores in the type name become spaces so multi-word names read as words.
-        source.sendSuccess(() -> Component.literal("A " + type.name().toLowerCase().replace('_', ' ') + " is on its way."), false);
-        return 1;
+        String name = type.name().toLowerCase().replace('_', ' ');
+        // A single meteor keeps the original wording; several get a plain plural.
+        source.sendSuccess(() -> Component.literal(count == 1
+                ? "A " + name + " is on its way."
+                : count + " " + name + "s are on their way."), false);
+        return count;
     }
 
     private static int sky(CommandSourceStack source) {
